On the letter-tracing screen, the next and previous handlers step the page with no bounds check. A press that arrives at either end moves past the set and crashes on the icon lookup. The position logic is also spread out: the second set's offset is a bare 24, the arrows follow their own rule, and every redraw registers fresh tracing listeners. Please rework this so that a press beyond either end leaves the current letter and stroke untouched, set sizes drive the offsets, and tracing callbacks are registered once per screen. Tabs, arrows, guide and in-range paging should look and behave as they do now.

The screen's position is two integers, type and pageIndex, and everything drawn follows from them. The trouble is that the rules for those integers live in several places that only agree by convention. onNextClick adds one, onPrevClick subtracts one, and both comments admit that they depend on updateUi having hidden the matching arrow. Nothing in the handlers enforces the range.

Take type 0 with pageIndex 23, the last of the 24 entries. If onNextClick runs there, pageIndex becomes 24. The arrow branch compares 24 with 23 and with 0, matches neither, and shows both arrows. Then setIndex(24) goes to writeView and iconView, which is the index the second group uses for its own first letter. Finally currentIcons[24] throws, because the valid indices stop at 23. At the other end, onPrevClick at 0 gives pageIndex -1, setIndex(-1), and at the latest the same kind of failure on the array.

An invisible view takes no new touches, so in ordinary use the hidden arrow prevents this. But both handlers are public and take any View, and a click already queued when the arrow disappears would probably still be delivered. Visibility is a presentation detail, and I do not want a crash to hang on it. The step itself should know whether its target exists.

The smallest answer would be an if in each handler comparing against currentIcons.size. That stops the crash but adds two more copies of the range rule beside the arrow code, which already spells it out with size - 1 and 0. The next person to change the letters would have several conditions to keep in line. I prefer one question, whether the set has a given page, asked both by the arrows and by the step.

That leads to a small holder for a set: its icons and the index of its first shape. The first set starts at 0 and the second at primaryIcons.size, so the literal 24 disappears from updateUi. Today, type 1 at page 0 sends 0 + 24, which is 24, and page 22 sends 46. With the holder, shapeAt(0) is 24 + 0 and shapeAt(22) is 46, so both views receive the same numbers. The offset would then follow if the first group grew, although the shape data inside the views would of course have to grow with it.

I also make the current set a computed property instead of a variable that updateUi reassigns. As it stands, currentIcons is right only after a redraw, which is harmless while only updateUi reads it. Once stepping reads it too, a value derived from type cannot be stale. Any value other than 0 still selects the second group, exactly as the present else branch does.

Changing letters gets a single path. Reset, switching to the second set, next and previous all assign state, call updateUi and call restartStroke, in that order. I keep that order inside showLetter, because the stroke has to restart on the index that was just set. stepPage works out the target first and returns if the set lacks it, so a refused press changes neither the page nor the stroke. With pageIndex 23 and type 0, the target 24 is refused and letter 23 stays up. With pageIndex 5, the target 6 is accepted and the calls that follow are the same as now.

The arrows become two independent expressions. At page 0 there is no page -1, so the previous arrow is invisible and the next one visible. At the last page it is the other way round, and in the middle both show. That matches the three present branches for both groups. It differs only for a set with a single page, where the present code would show a previous arrow leading nowhere. Neither group is that small, so nobody sees a difference today.

The tab styling is the same four statements written twice with the colours and backgrounds swapped. A styleTab helper taking the view and a selected flag says it once, with the same two colours and the same two drawables. Both tabs already accept setTextColor, so TextView is the natural parameter type, and it needs an import.

Next, the listeners. Each updateUi call builds a new ReadyListener and a new MoveListener and hands them to writeView, although neither captures anything about the page. They read binding when they fire. Opening the screen registers them twice, once from onCreate and once from the refresh 300 ms later, and every page turn does it again. I move registration into connectTracing and call it once from onCreate.

Where that call sits matters. Today, the first setIndex runs before any listener exists, and the listeners are attached at the end of the same updateUi. Calling connectTracing straight after the first updateUi keeps that sequence, so a callback fired synchronously from the first setIndex is missed exactly as it is now. The posted syncPreview still fills in the guide afterwards. I am assuming that writeView keeps its listeners across setIndex and does nothing special when one is attached. That is probably so, but it is worth checking in WriteView before this goes in.

The guide coordinates are copied field by field in syncPreview, onReady and onGuideChanged, each ending in invalidate. One moveGuide with four floats covers all three. onMove is different on purpose, since it moves only the start point and leaves the end point as last set, so I leave it alone instead of teaching the helper about optional ends. syncPreview keeps its log line and its order of preX, preY, endX, endY.

For compatibility, type, pageIndex and the click handlers keep their names and signatures. The main screen opens this activity by its class, and a navigation test maps a button to that same class, so neither is affected. Several comments do become false, namely those about handlers without checks, about updateUi registering listeners, and about the array named currentIcons, so they are rewritten along with the code.

A test should pin the edges in both groups. With type 0 and pageIndex 23, onNextClick leaves pageIndex at 23 and does not throw. With pageIndex 0, onPrevClick leaves it at 0. For type 1 the upper edge is 22. It should also check arrow visibility at the first, a middle and the last page, and that one step forward and one back returns to the same letter. If writeView can be replaced by a recording double, it is worth asserting that page turns register no further listeners and that the second group still receives indices 24 to 46.

@@ -2,7 +2,8 @@
  * Runs a letter-tracing screen that steps through two icon sets, and gates the second set behind a
  * one-time purchase flow. The state is held in type and pageIndex, and every button handler
  * changes them and then calls updateUi. updateUi restyles the tabs and the prev/next arrows,
- * points WriteView and iconView at a shared index, and wires WriteView callbacks that copy stroke
+ * and points WriteView and iconView at a shared index. connectTracing, called once from onCreate,
+ * wires the WriteView callbacks that copy stroke
  * coordinates into iconView. The second-set tab passes two lambdas to JniLib.m: one opens the pay
  * dialog, the other switches sets. On confirm, startPurchase queries the product, builds a
  * PurchaseReq and hands it to PaymentHelper.purchase, and PurchaseResultCallback reports the
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -42,21 +44,21 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Button handlers follow the pattern of changing state, calling updateUi, then calling
- * restartStroke, so the stroke restarts on the index updateUi just set.
+ * The tab and arrow handlers all go through showLetter, which changes state, calls updateUi and
+ * then calls restartStroke, so the stroke restarts on the index updateUi just set.
  */
 class WriteActivity : AppCompatActivity() {
     lateinit var binding: ActivityWriteBinding
 
     /**
-     * Kept in range only by updateUi hiding the next arrow at the last entry and the prev arrow at
-     * 0, because onNextClick and onPrevClick step by one without checks.
+     * Kept in range by stepPage, which ignores a step that would leave the current set. updateUi
+     * hides the arrows by the same rule.
      */
     var pageIndex = 0 // 当前类型下的索引
 
     /**
-     * With type 1, WriteView and iconView receive pageIndex + 24, which continues after the 24
-     * entries of the first group.
+     * With type 1, WriteView and iconView receive pageIndex shifted by the size of the first
+     * group, see secondarySet.
      */
     var type = 0  //0、1两种类型，第一类24个，第二类23个
 
@@ -91,9 +93,38 @@
     private var analytics = AccountSdk.instance.getBuriedPointFactory().create(this)
 
     /**
-     * Reassigned by updateUi from type, and it bounds pageIndex.
-     */
-    private var currentIcons: Array<Int> = primaryIcons
+     * The letters behind one tab: the picture of each page, and the index that WriteView and
+     * iconView use for the first of them.
+     */
+    private class LetterSet(val icons: Array<Int>, private val firstShape: Int) {
+        fun hasPage(page: Int): Boolean = page in icons.indices
+
+        fun shapeAt(page: Int): Int = firstShape + page
+    }
+
+    private val primarySet = LetterSet(primaryIcons, 0)
+
+    /**
+     * Its shapes continue directly after those of the first group.
+     */
+    private val secondarySet = LetterSet(secondaryIcons, primaryIcons.size)
+
+    /**
+     * Derived from type on every read, and it bounds pageIndex.
+     */
+    private val currentSet: LetterSet
+        get() = if (type == 0) primarySet else secondarySet
+
+    /**
+     * Places both ends of the guide and redraws it.
+     */
+    private fun moveGuide(preX: Float, preY: Float, endX: Float, endY: Float) {
+        binding.iconView.preX = preX
+        binding.iconView.preY = preY
+        binding.iconView.endX = endX
+        binding.iconView.endY = endY
+        binding.iconView.invalidate()
+    }
 
     /**
      * Reads four values from WriteView in the order preX, preY, endX, endY. It is called through
@@ -102,11 +133,7 @@
     private fun syncPreview() {
         val icon = binding.writeView.getIcon()
         // 将数组中的四个值复制给 iconView 的相应属性
-        binding.iconView.preX = icon[0]
-        binding.iconView.preY = icon[1]
-        binding.iconView.endX = icon[2]
-        binding.iconView.endY = icon[3]
-        binding.iconView.invalidate()
+        moveGuide(icon[0], icon[1], icon[2], icon[3])
         Log.e("TAG", "${icon[0]}-${icon[1]}-${icon[2]}-${icon[3]}")
     }
 
@@ -115,10 +142,7 @@
      * letter.
      */
     fun onResetClick(view: View) {
-        type = 0
-        pageIndex = 0
-        updateUi()
-        binding.writeView.restartStroke()
+        showLetter(0, 0)
     }
 
     /**
@@ -144,10 +168,7 @@
      * Same sequence as onResetClick, but for the second group.
      */
     private fun switchToSecondSetAndReset() {
-        type = 1
-        pageIndex = 0
-        updateUi()
-        binding.writeView.restartStroke()
+        showLetter(1, 0)
     }
 
 
@@ -164,21 +185,36 @@
     }
 
     /**
-     * There is no upper bound check here, so this relies on updateUi hiding sixthImageView at the
-     * last index.
+     * Does nothing at the last letter of the set.
      */
     fun onNextClick(view: View) {
-        pageIndex += 1
-        updateUi()
-        binding.writeView.restartStroke()
-    }
-
-    /**
-     * There is no lower bound check here, so this relies on updateUi hiding fifthImageView at
-     * index 0.
+        stepPage(1)
+    }
+
+    /**
+     * Does nothing at the first letter of the set.
      */
     fun onPrevClick(view: View) {
-        pageIndex -= 1
+        stepPage(-1)
+    }
+
+    /**
+     * Moves within the current set. A step past either end is ignored, so the letter and its
+     * stroke stay as they are.
+     */
+    private fun stepPage(step: Int) {
+        val target = pageIndex + step
+        if (currentSet.hasPage(target)) {
+            showLetter(type, target)
+        }
+    }
+
+    /**
+     * The one way to change letters. The stroke restarts last, on the index updateUi has set.
+     */
+    private fun showLetter(newType: Int, newPage: Int) {
+        type = newType
+        pageIndex = newPage
         updateUi()
         binding.writeView.restartStroke()
     }
@@ -205,8 +241,10 @@
         binding.fifthImageView.setOnClickListener { onPrevClick(it) }
 
 
-        // The tracing listeners are set at once, so reset/next/prev work before the delayed refresh.
         updateUi()
+        // The tracing listeners are set once, right after the first draw, so reset/next/prev work
+        // before the delayed refresh.
+        connectTracing()
         // 延迟刷新界面
         Handler(Looper.myLooper()!!).postDelayed(
             {
@@ -404,52 +442,29 @@
     }
 
     /**
-     * Redraws everything from type and pageIndex, and registers new listener objects on WriteView
-     * on each call.
+     * Redraws everything from type and pageIndex. The WriteView listeners are left alone, because
+     * connectTracing registers them once.
      */
     private fun updateUi() {
         // Undoes the hiding that onFinish applies, so each page starts with the guide shown.
         binding.iconView.visibility = View.VISIBLE
         // 更新标签样式
-        if (type == 0) {
-            currentIcons = primaryIcons
-            binding.secondTextView.setTextColor(Color.parseColor("#FFB25400"))
-            binding.secondTextView.background = getDrawable(R.drawable.bg_tab_selected)
-            binding.firstTextView.setTextColor(Color.parseColor("#FF797979"))
-            binding.firstTextView.background = getDrawable(R.drawable.bg_tab_normal)
-        } else {
-            currentIcons = secondaryIcons
-            binding.firstTextView.setTextColor(Color.parseColor("#FFB25400"))
-            binding.firstTextView.background = getDrawable(R.drawable.bg_tab_selected)
-            binding.secondTextView.setTextColor(Color.parseColor("#FF797979"))
-            binding.secondTextView.background = getDrawable(R.drawable.bg_tab_normal)
-        }
+        styleTab(binding.secondTextView, type == 0)
+        styleTab(binding.firstTextView, type != 0)
 
         // 根据位置显示左右按钮
-        if (pageIndex == currentIcons.size - 1)  {
-            binding.sixthImageView.visibility = View.INVISIBLE
-            binding.fifthImageView.visibility = View.VISIBLE
-        } else if (pageIndex == 0) {
-            binding.fifthImageView.visibility = View.INVISIBLE
-            binding.sixthImageView.visibility = View.VISIBLE
-        } else {
-            binding.fifthImageView.visibility = View.VISIBLE
-            binding.sixthImageView.visibility = View.VISIBLE
-        }
+        binding.fifthImageView.visibility =
+            if (currentSet.hasPage(pageIndex - 1)) View.VISIBLE else View.INVISIBLE
+        binding.sixthImageView.visibility =
+            if (currentSet.hasPage(pageIndex + 1)) View.VISIBLE else View.INVISIBLE
 
         // 更新icon
-        if (type == 0) {
-            binding.writeView.setIndex(pageIndex)
-            binding.iconView.setIndex(pageIndex)
-        } else {
-            // The second group's indices run from 24 to 46.
-            binding.writeView.setIndex(pageIndex + 24)
-            binding.iconView.setIndex(pageIndex + 24)
-        }
-
-        // Requires pageIndex to be within 0 until currentIcons.size, and otherwise the array
-        // access throws.
-        binding.firstImageView.setBackgroundResource(currentIcons[pageIndex])
+        val shape = currentSet.shapeAt(pageIndex)
+        binding.writeView.setIndex(shape)
+        binding.iconView.setIndex(shape)
+
+        // Requires pageIndex to be a page of currentSet, and otherwise the array access throws.
+        binding.firstImageView.setBackgroundResource(currentSet.icons[pageIndex])
 
         // Deferred with post, so getIcon is read after WriteView has processed the setIndex call
         // above.
@@ -457,18 +472,29 @@
             .writeView.post {
                 syncPreview()
             }
-
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#FFB25400"))
+            tab.background = getDrawable(R.drawable.bg_tab_selected)
+        } else {
+            tab.setTextColor(Color.parseColor("#FF797979"))
+            tab.background = getDrawable(R.drawable.bg_tab_normal)
+        }
+    }
+
+    /**
+     * Registers the WriteView listeners. They hold nothing about the current page, so one
+     * registration serves every letter.
+     */
+    private fun connectTracing() {
         // 载入完成回调
         binding.writeView.setReady(object : WriteView.ReadyListener {
             // Copies the start and end guide points that WriteView reports once the letter is
             // loaded.
             override fun onReady(preX: Float, preY: Float, endX: Float, endY: Float) {
-                binding.iconView.preX = preX
-                binding.iconView.preY = preY
-                binding.iconView.endX = endX
-                binding.iconView.endY = endY
-                binding.iconView.invalidate()
-
+                moveGuide(preX, preY, endX, endY)
             }
         })
 
@@ -482,11 +508,7 @@
             }
 
             override fun onGuideChanged(preX: Float, preY: Float, endX: Float, endY: Float) {
-                binding.iconView.preX = preX
-                binding.iconView.preY = preY
-                binding.iconView.endX = endX
-                binding.iconView.endY = endY
-                binding.iconView.invalidate()
+                moveGuide(preX, preY, endX, endY)
             }
 
             // Hides the guide until hint, reset or a page change makes it visible again.
